On the device selection screen, the area above the list (common-settings button, its separator line and the list title) only ever changes in one direction. For kind 13 the button label turns grey when the user is away from home, and it stays grey when a later list arrives at home. For kind 10 the button and line stay hidden once base function 8 has been on, even after it is off. Each time a list is handled, this area should match the current state. Its rules, now repeated per kind, should live in one place. Wording and the set of kinds with this area stay as they are.

The area above the device list is prepared in two separate stretches of code. One is a run of four blocks, for kind 10, kind 2, kind 14 and the fan kinds, and the other sits at the top of refleshViewRealBub for kind 13. All five look up common_layout, make it visible and write a list title followed by " :". The differences between them are few, but they are hard to spot among the repeated lookups.

The actual fault is that these blocks only push the views away from their starting state. For kind 13, when getInsideHome() is false, the label gets the colour hmdect_text_disable. When it is true, nothing happens to the colour at all. That is right for a view fresh from the layout, but wrong for one that an earlier pass has already greyed.

Kind 10 has the same shape. If getBaseEnableFunctions(8) is true, the button and common_settings_line are set to GONE. If it is false, neither view is touched, so a pair hidden on an earlier pass stays hidden. The comment in onCreate says that the common area is filled each time a device list arrives, while the views are looked up once there, so several passes over the same views are expected.

Take kind 13 with two lists handled by the same screen, the first with getInsideHome() false and the second with it true. Today the first pass paints the label with the disabled colour, and the second sets the text again but leaves the grey. With the new code the first pass is the same, and the second puts back the colours that the label had at creation.

The grey label is misleading rather than blocking. onClick asks getInsideHome() again at tap time, so at home the button works while looking disabled. A user who trusts the colour will not try it. The tap-time check has to stay, because the user can leave home after the label was painted, and I keep it as it is. Only the comment beside it changes, since it names refleshViewRealBub as the method that does the greying and that is no longer so.

For kind 10, suppose function 8 is on for one list and off for the next. At present both the button and the line are GONE after the first, and both are still GONE after the second. In the new version the second pass computes isButtonShown as true and sets both to VISIBLE. With function 8 on in both passes, both stay GONE, as now.

The smallest remedy would be an else branch in each of the two faulty places. That would work, but it would leave five copies of the same setup, and the one-way habit would be easy to copy into the next kind. What I want is one method that states, for the selected kind, the title, whether the button shows and how it looks, and then applies that every time. So refreshCommonArea replaces all five.

I call it once, just ahead of the check that sends kind 13 to refleshViewRealBub. Calling it from both paths would also do, but one call makes it plain that no kind skips the setup. It also leaves refleshViewRealBub with nothing but its list. The comment above that check says that kind 13 returns before any common-area setup, which stops being true, so I reword it.

To restore the label I need its original colours, and nothing in the code holds them. I read them with getTextColors() in onCreate, right after the view is found and before any list can grey it. I keep the ColorStateList and not the single int from getCurrentTextColor(), because the layout may give the label different colours for pressed or disabled states and an int would flatten them. That is the only reason for the new import.

Visibility needs no such memory. Kinds 2 and 13 and the fans never set the button visible themselves, yet rely on its being there, so the layout must start it as VISIBLE. The line is probably visible from the start as well, since hiding it for kind 10 would otherwise be pointless, though the layout deserves a quick look to confirm that.

Kind 14 needs care. It hides the button but leaves common_settings_line alone, and that may be deliberate, as a divider above the list. If I tied the line to the button for every kind, kind 14 would lose it. So only the kind 10 branch touches the line, and a short comment there says why. Hiding the button for kind 14 also used to depend on the title view being found. Now it happens regardless, which makes no difference as long as the layout contains that title.

Kinds without a common area must be left as they are, and the final else returns before any view is changed. I do not force common_layout to GONE for them, because I would be guessing at its starting visibility. The chosen kind probably stays the same for the life of one screen. If it turned out that one instance can switch kinds, the power-outage text left on the button by kind 13 would need the same treatment as the colour, and that still has to be checked.

One structural difference is that the separate ifs become an else-if chain. At present a kind that matched both a numbered block and isDeviceKindFan would have its title overwritten by the fan one. Kinds 10, 2 and 14 are sensors, cameras and other devices, so isDeviceKindFan is probably false for them and the outcome is the same. Titles keep their strings: sensor_list, camera_list, device_list for both 13 and 14, and e_fan_list, each with " :" after it.

A test should feed the same activity two successful lists and look at the views after each. For kind 13, away then home, the label colours should equal those read at creation, and home then away should give the disabled colour. For kind 10, function 8 on then off should bring the button and the line back, and the reverse should hide both. Kind 14 should keep the button GONE with the line unchanged, and a kind with no common area should leave common_layout as the layout set it.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -46,6 +47,10 @@
 	 */
 	private TextView mCommonSettings;
 	/**
+	 * 共通設定ボタンの本来の文字色。在宅に戻った際に使用される
+	 */
+	private ColorStateList mCommonSettingsColors;
+	/**
 	 * デバイス一覧。タップされた際に使用される
 	 */
 	private ListView mListView;
@@ -82,6 +87,8 @@
 		// a device list arrives.
 		mCommonSettings = (TextView) findViewById(R.id.common_settings);
 		mListView = (ListView) findViewById(R.id.device_list);
+		// Read before any list can grey the label, so that refreshCommonArea can restore it.
+		mCommonSettingsColors = mCommonSettings.getTextColors();
 		mCommonSettings.setOnClickListener(this);
 		// 機器リストアイテム押下時のリスナ
 		mListView.setOnItemClickListener(this);
@@ -124,7 +131,7 @@
 				vm.showProgressDialog();
 				vm.softKeyPress(VIEW_ITEM.CAMERA_COMMON_SETTING_GET);
 			} else if (selectDeviceKind == 13) {
-				// Being at home is checked again at tap time because refleshViewRealBub only greys
+				// Being at home is checked again at tap time because refreshCommonArea only greys
 				// the label, so the button still takes taps away from home and this dialog stops
 				// it.
 				if(mSecurityNetworkInterface.getInsideHome()){
@@ -244,8 +251,10 @@
 			// recently.
 			selectDeviceKind = (Integer)mSecurityModelInterface.getSettingMap("SelectDeviceKind");
 
-			// Kind 13 returns before any row or common-area setup below and uses its own
-			// three-line adapter.
+			//機器種別に応じて共通設定欄を表示する
+			refreshCommonArea();
+
+			// Kind 13 returns before any row setup below and uses its own three-line adapter.
 			if (selectDeviceKind == 13) {
 				refleshViewRealBub(obj);
 				return;
@@ -255,55 +264,6 @@
 			// The adapter is built over listItem while it is still empty; rows are added to that
 			// list and sorted before setAdapter.
 			Setting2LineAdapter mDeviceAdapter = new Setting2LineAdapter(this, 0, listItem);
-			//機器種別に応じて共通設定欄を表示する
-			if(selectDeviceKind == 10){
-				LinearLayout commonLayout = (LinearLayout) findViewById(R.id.common_layout);
-				commonLayout.setVisibility(View.VISIBLE);
-
-				if(mSecurityModelInterface.getBaseEnableFunctions(8) == true){
-					//親機機能8が有効な時は共通設定を隠す
-					mCommonSettings.setVisibility(View.GONE);
-					View commonSettingsLine = findViewById(R.id.common_settings_line);
-					commonSettingsLine.setVisibility(View.GONE);
-				}
-
-				TextView deviceListTitle = (TextView) findViewById(R.id.device_list_title);
-				if (deviceListTitle != null) {
-					deviceListTitle.setText(this.getString(R.string.sensor_list) + " :");
-				}
-			}
-			//2:カメラ
-			if(selectDeviceKind == 2){
-				LinearLayout commonLayout = (LinearLayout) findViewById(R.id.common_layout);
-				commonLayout.setVisibility(View.VISIBLE);
-				TextView deviceListTitle = (TextView) findViewById(R.id.device_list_title);
-				if (deviceListTitle != null) {
-					deviceListTitle.setText(this.getString(R.string.camera_list) + " :");
-				}
-
-			}
-			//機器種別14は共通設定ボタンを隠し、リストのタイトルだけ表示する
-			if(selectDeviceKind == 14){
-				LinearLayout commonLayout = (LinearLayout) findViewById(R.id.common_layout);
-				commonLayout.setVisibility(View.VISIBLE);
-				TextView deviceListTitle = (TextView) findViewById(R.id.device_list_title);
-				if (deviceListTitle != null) {
-					deviceListTitle.setText(this.getString(R.string.device_list) + " :");
-					//共通設定ボタンは非表示
-					TextView csBtn = (TextView)findViewById(R.id.common_settings);
-					csBtn.setVisibility(View.GONE);
-				}
-
-			}
-			// ファン
-			if(mSecurityModelInterface.isDeviceKindFan(selectDeviceKind) == true) {
-				LinearLayout commonLayout = (LinearLayout) findViewById(R.id.common_layout);
-				commonLayout.setVisibility(View.VISIBLE);
-				TextView deviceListTitle = (TextView) findViewById(R.id.device_list_title);
-				if (deviceListTitle != null) {
-					deviceListTitle.setText(this.getString(R.string.e_fan_list) + " :");
-				}
-			}
 
 			// mDeviceInfoList and mDeviceNoList are rebuilt on each reply in device-array order
 			// and are not sorted with listItem, so their indices need not match the rows.
@@ -420,30 +380,58 @@
 	}
 
 	/**
+	 * 共通設定欄を選択種別と現在の状態に合わせて表示する
+	 */
+	private void refreshCommonArea() {
+		int titleId;
+		boolean isButtonShown = true;
+		if (selectDeviceKind == 10) {
+			titleId = R.string.sensor_list;
+			//親機機能8が有効な時は共通設定を隠す
+			isButtonShown = !mSecurityModelInterface.getBaseEnableFunctions(8);
+			// Only kind 10 hides the line with the button; kind 14 leaves the line alone.
+			View commonSettingsLine = findViewById(R.id.common_settings_line);
+			commonSettingsLine.setVisibility(isButtonShown ? View.VISIBLE : View.GONE);
+		} else if (selectDeviceKind == 2) {
+			titleId = R.string.camera_list;
+		} else if (selectDeviceKind == 14) {
+			//共通設定ボタンは非表示
+			titleId = R.string.device_list;
+			isButtonShown = false;
+		} else if (selectDeviceKind == 13) {
+			titleId = R.string.device_list;
+			// The common-settings button is reused as the power-outage notification entry, which
+			// onClick opens for kind 13.
+			mCommonSettings.setText(R.string.setting_power_outage_notification);
+			//在宅時のみ有効
+			if (mSecurityNetworkInterface.getInsideHome()) {
+				mCommonSettings.setTextColor(mCommonSettingsColors);
+			} else {
+				// Only the text colour changes when away from home; the tap is blocked in onClick.
+				mCommonSettings.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
+			}
+		} else if (mSecurityModelInterface.isDeviceKindFan(selectDeviceKind) == true) {
+			titleId = R.string.e_fan_list;
+		} else {
+			//共通設定欄のない種別
+			return;
+		}
+
+		mCommonSettings.setVisibility(isButtonShown ? View.VISIBLE : View.GONE);
+		LinearLayout commonLayout = (LinearLayout) findViewById(R.id.common_layout);
+		commonLayout.setVisibility(View.VISIBLE);
+		TextView deviceListTitle = (TextView) findViewById(R.id.device_list_title);
+		if (deviceListTitle != null) {
+			deviceListTitle.setText(this.getString(titleId) + " :");
+		}
+	}
+
+	/**
 	 * ＢＵＢ用の本画面内表示
 	 * @param obj
 	 * @throws JSONException
 	 */
 	private void refleshViewRealBub(JSONObject obj) throws JSONException {
-		//ﾗﾍﾞﾙは"停電時通知"、ﾀｲﾄﾙは"機器一覧"に変える
-		LinearLayout commonLayout = (LinearLayout) findViewById(R.id.common_layout);
-		// The common-settings button is reused as the power-outage notification entry, which
-		// onClick opens for kind 13.
-		commonLayout.setVisibility(View.VISIBLE);
-		TextView commonSettingButton = (TextView) findViewById(R.id.common_settings);
-		if (commonSettingButton != null) {
-			commonSettingButton.setText(R.string.setting_power_outage_notification);
-			//在宅時のみ有効
-			if(!mSecurityNetworkInterface.getInsideHome()){
-				// Only the text colour changes when away from home; the tap is blocked in onClick.
-				commonSettingButton.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-			}
-		}
-		TextView deviceListTitle = (TextView) findViewById(R.id.device_list_title);
-		if (deviceListTitle != null) {
-			deviceListTitle.setText(this.getString(R.string.device_list) + " :");
-		}
-
 		//接続デバイス情報扱い
 		List<SettingBub3LinesAdapter.Item> listItem = new ArrayList<SettingBub3LinesAdapter.Item>();
 		SettingBub3LinesAdapter deviceAdapter = new SettingBub3LinesAdapter(this, 0, listItem);
